The list reply hands over its posts but says nothing about the stretch of time they cover. After a refresh, a caller cannot ask whether the new page joins up with posts it already holds or leaves a gap, and must work that out from the posts itself. The result should tell the newest and oldest post time in milliseconds, whether there is any such time at all, and whether the page reaches back to a given moment. Posts without a usable time must not distort this. All posts of one list reply should also carry one common parse time; a single detail post keeps its own.

The list result today is a viewer, an unread count and a list of posts. The constructor walks communityList, turns each element into an entity and stores it, and that is all that is kept of the page as a whole. Each post has a dateline, but the page has no time range of its own, so anything that wants to know how far back a page goes has to loop over the entities.

That question matters as soon as a page is fetched more than once. If a client holds posts up to some moment and then loads the newest page, either the page stretches back to that moment, and the two sets join, or it stops short, and there are posts in between that nobody has loaded. CommunityEntity lives in a dao package and gets a null first argument and a local parse time, so posts are probably saved locally and this situation probably arises. That is an inference and still has to be checked where the saving is done.

The parse time has a related weakness. readCommunity reads System.currentTimeMillis() for every post, so a page whose parsing crosses a millisecond boundary gives its posts different values. Two posts of the same reply can then end up with 5000 and 5001, even though they arrived together. Anyone grouping posts by that value would split one page into two. A page is one unit, so it should be stamped once.

I want the range to be computed from the JSON while the result is being built. The alternative is to ask the finished entities for their dateline, but nothing in these lines reads anything back from an entity, and I would rather not rest on a getter whose name and type I have to assume. The raw value is right there in each element, and the conversion from seconds to milliseconds happens in this class already.

That conversion must not exist twice, though. At present it is written inline as item.optLong("dateline") * 1000 among the constructor arguments. If the range did its own multiplication, the two could drift apart, and a comparison between a post's time and the page's range would silently go wrong. So I move it into a small readDateline, which both the entity and the range use, and the remark that 90 becomes 90000 moves along with it.

The range itself becomes a small nested class, PageSpan, in the same shape as User: final fields, a package-private constructor and plain getters. I could put two longs straight on Result instead, but the notion of an empty range and the question of reaching back belong with the two numbers, and Result would otherwise grow four loosely related methods. Result gets a single getPageSpan, and it is never null, so a caller that already holds a non-null result needs no further check.

I do not take the first and last element as newest and oldest. Nothing here promises that the server sorts the list, and the cost of looking at every post of one page is negligible. Take datelines 1700000300, 1700000100 and 1700000200. Today the caller gets three entities with those values times 1000 and nothing more. With the range, newest is 1700000300000 and oldest is 1700000100000, although the oldest post sits in the middle.

With the same page, asking whether it reaches back to 1700000150000 gives true, because the oldest post is earlier than that. Asking about 1700000050000 gives false: the page ends fifty seconds later, so something may lie between. Equality counts as reaching, since the page then holds a post of exactly that moment. Datelines have a resolution of one second, so a second post from the same second could in theory be cut off at the page end; I accept that, as the data offers nothing finer.

The case that needs most care is a missing dateline. optLong gives 0 for it, and the entity stores 0, which stays as it is. In a naive minimum that 0 would become the oldest time, and the page would then claim to reach back to every moment after 1970. A single incomplete post would hide every gap. So the range passes over any time that is not positive. With datelines 1700000300 and a post lacking the field, both newest and oldest are 1700000300000, while the list still contains both posts.

When no post has a usable time, or when communityList is missing or has no elements, both numbers are 0 and isEmpty is true. Reaching back is then false for any moment. That is the cautious answer: an empty page proves nothing about joining up with older posts, and a caller that treats false as a possible gap errs on the side of loading more. The loop uses the same null check in its condition as the existing one, so a missing array needs no separate branch.

One limit remains. If the server places an old pinned post on a newest page, its time counts like any other and pulls the oldest value back. No field read here says that a post is pinned, so I cannot separate such posts without guessing. Whether this happens has to be checked against the server's behaviour before a caller bases a decision to skip loading on the answer.

For the shared parse time, the constructor reads the clock once before the loop and hands the value on with each element. CommunityDetailResponse calls readCommunity with only the JSON object, and that has to keep compiling and keep stamping the post with the moment of its own parse. So the one-argument form stays and passes the current time to a two-argument form that does the work. The community fragment only takes the result after checking isOK and a non-null result, and it is not affected by an extra getter.

An array element that is not an object comes back from optJSONObject as null, and readCommunity then fails on it, as it does now. I build the range after the loop, so it never meets such an element first and the failure keeps its place. Leaving such elements out would change which replies succeed, and that is a separate decision.

Tests should pin down the unsorted page with its newest and oldest values, the answers just before, at and after the oldest time, and the page with one undated post, where the list size is two and the range ignores the zero. A missing and an empty communityList should both give an empty range that reaches back to nothing. The two-argument readCommunity should be checked to carry the given parse time into the entity, provided the entity exposes that value.

@@ -2,7 +2,8 @@
  * Parses the community list reply into a Result holding the viewer, an unread count and a page of
  * posts. Each post is built by the static readCommunity, which CommunityDetailResponse also calls.
  * joinImages and readComments flatten a post's images and comments into single strings. Missing
- * fields take the defaults of the opt getters instead of throwing.
+ * fields take the defaults of the opt getters instead of throwing. The Result also holds a PageSpan
+ * with the newest and oldest post time of the page, and all posts of one page share one parse time.
  */
 package com.fenrivo.quavelia.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * 圈子列表的应答：ret 为 0 时成功；data 里有看的人（user）、他未读的圈子消息数（message）和一页动态
- * （communityList，各带评论 comments）。
+ * （communityList，各带评论 comments）。这一页动态的时间范围由 PageSpan 给出。
  */
 public class CommunityListResponse {
     private final boolean ok;
@@ -44,6 +45,7 @@
         private final User user;
         private final int message;
         private final List<CommunityEntity> communityList = new ArrayList<>();
+        private final PageSpan pageSpan;
 
         Result(JSONObject data) {
             JSONObject userJson = data.optJSONObject("user");
@@ -51,12 +53,15 @@
             // or an empty string.
             user = userJson == null ? null : new User(userJson.optInt("uid"), userJson.optString("avatar"));
             message = data.optInt("message");
+            // The clock is read once, so that all posts of this page carry the same parse time.
+            long parsedAt = System.currentTimeMillis();
             JSONArray list = data.optJSONArray("communityList");
             // A missing communityList leaves the list empty, because the null check sits in the
             // loop condition.
             for (int i = 0; list != null && i < list.length(); i++) {
-                communityList.add(readCommunity(list.optJSONObject(i)));
-            }
+                communityList.add(readCommunity(list.optJSONObject(i), parsedAt));
+            }
+            pageSpan = new PageSpan(list);
         }
 
         public User getUser() {
@@ -67,8 +72,65 @@
             return message;
         }
 
+        /**
+         * The time range of the posts in this page; never null, but it may be empty.
+         */
+        public PageSpan getPageSpan() {
+            return pageSpan;
+        }
+
         public List<CommunityEntity> getCommunityList() {
             return communityList;
+        }
+    }
+
+    /**
+     * The time range covered by the posts of one page, in milliseconds like the time of a post.
+     * Posts without a positive dateline are passed over; if no post is left, the range is empty.
+     */
+    public static class PageSpan {
+        private final long newest;
+        private final long oldest;
+
+        PageSpan(JSONArray list) {
+            long max = 0;
+            long min = 0;
+            // Every post is looked at, because the order of the list is not relied on.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                long time = readDateline(list.optJSONObject(i));
+                if (time > 0) {
+                    max = Math.max(max, time);
+                    min = min == 0 ? time : Math.min(min, time);
+                }
+            }
+            newest = max;
+            oldest = min;
+        }
+
+        public boolean isEmpty() {
+            return newest == 0;
+        }
+
+        /**
+         * The time of the newest post, or 0 if the range is empty.
+         */
+        public long getNewest() {
+            return newest;
+        }
+
+        /**
+         * The time of the oldest post, or 0 if the range is empty.
+         */
+        public long getOldest() {
+            return oldest;
+        }
+
+        /**
+         * Whether the page holds a post from the given time or earlier, so that it leaves no gap to
+         * posts already held up to that time. An empty range reaches back to nothing.
+         */
+        public boolean reachesBackTo(long time) {
+            return !isEmpty() && oldest <= time;
         }
     }
 
@@ -94,13 +156,27 @@
      * One post of a list or detail reply; its images are kept comma-separated, its comments boxed.
      */
     static CommunityEntity readCommunity(JSONObject item) {
-        // dateline arrives in seconds and is stored in milliseconds, so 90 becomes 90000. The last
-        // argument is the local time at which this post was parsed.
+        return readCommunity(item, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a post that is parsed together with others; parsedAt is the local time in
+     * milliseconds that all of them share.
+     */
+    static CommunityEntity readCommunity(JSONObject item, long parsedAt) {
         return new CommunityEntity(null, item.optInt("cid"), item.optLong("authorid"), item.optString("author"),
                 item.optString("avatar"), item.optInt("groupid"), item.optString("group"),
-                item.optLong("dateline") * 1000, item.optString("content"), joinImages(item.optJSONArray("images")),
+                readDateline(item), item.optString("content"), joinImages(item.optJSONArray("images")),
                 item.optString("location"), item.optInt("reply"), readComments(item.optJSONArray("comments")),
-                item.optInt("more"), item.optInt("focus"), System.currentTimeMillis());
+                item.optInt("more"), item.optInt("focus"), parsedAt);
+    }
+
+    /**
+     * The time of a post. dateline arrives in seconds and is returned in milliseconds, so 90 becomes
+     * 90000. A missing dateline gives 0.
+     */
+    static long readDateline(JSONObject item) {
+        return item.optLong("dateline") * 1000;
     }
 
     /**
